Reply suggestions are meant to line up on the right, but they only do so relative to each other. When the surrounding layout offers more width than the chips need, the whole group sits towards the left, just after the start padding, with empty space on its right. A single short suggestion shows this most clearly.

The chips should end at the right edge of the width the row is given, for one line or several, and the row should take up that width. Spacing and start padding stay as they are. Previews should cover short lists and lines of unequal length.

The `FlowRow` gets `mainAxisAlignment = MainAxisAlignment.End`, and the comment above it says that this pushes each wrapped line to the right. That is only half true. The alignment distributes chips inside the width that the `FlowRow` has chosen for itself, and the call says nothing about how that width is chosen. The library default for `mainAxisSize` is `SizeMode.Wrap`, so the layout becomes as wide as its widest line, unless the parent forces a larger minimum width.

As a result, the widest line has no spare space to be pushed through, and shorter lines are only aligned to the end of the widest one. The parent then places the whole block, and most parents place a child at the start by default. Since `modifier.padding(start = 60.dp)` adds space only on the start side, the group begins 60dp from the left and ends wherever its content ends.

Take a parent that offers 360dp without a minimum width, and one chip 80dp wide. The padding leaves 300dp for the flow, but under the present lines it wraps to 80dp, so the chip occupies 60dp to 140dp and 220dp stay empty on its right. With `mainAxisSize = SizeMode.Expand` the flow takes all 300dp, and `End` places the chip from 280dp to 360dp, which is what the comment promises.

Several lines show the same fault in a subtler form. With four such chips and the 8dp `mainAxisSpacing`, three chips need 256dp and a fourth would need 344dp, so the fourth moves to a second line. Today the flow is 256dp wide, and both lines end at 316dp, 44dp short of the edge. Expanded, both end at 360dp: the first line starts at 104dp and the last chip at 280dp. The line breaks are the same in both cases, because they depend on the 300dp available and not on the final size.

I could instead add `fillMaxWidth()` to the modifier chain, or leave each caller to align the row to the end. The second option puts the burden on every place that uses the composable, although the composable itself already asks for `End`. The first would work, but `mainAxisSize` is the flow layout's own setting for this, it sits next to the alignment that depends on it, and it leaves the incoming `modifier` and the 60dp padding as they are.

The visible consequence for a caller is that the row now claims the full width it is offered. A parent that already forces that width, or that aligns the row to its end, should see the chips in the same position as before. A parent that puts the row beside other content without limiting its width would have less room left for that content, so such uses are worth checking. When the offered width is unbounded, as in a horizontally scrolling parent, there is nothing to expand to, and I expect the flow to fall back to its content width; that should be confirmed against the library version in use. An empty list still has no height, though the row now spans the width.

The two comments need attention as well. The one above the `FlowRow` should say that the end alignment relies on the expanded width, otherwise someone could drop the argument as redundant. The header mentions a single preview with four sample options, which stops being accurate once there is a second preview.

That second preview stacks three rows in a `Column` that fills the width but lets its children be narrower, which is exactly the situation where the fault appears: one chip, two chips, and four chips of differing lengths. The existing preview has no such wrapper, so it does not pin the case down. A UI test should place one short suggestion in a wide parent with no minimum width and assert that the chip's right edge matches the parent's, then do the same for the last chip of a list that wraps.

@@ -1,11 +1,15 @@
 /*
  * Shows reply suggestions as tappable rounded text chips that wrap onto new lines and line up on
- * the right, passing the tapped suggestion to a callback. A preview renders four sample options.
+ * the right, passing the tapped suggestion to a callback. One preview renders four sample options,
+ * and another renders lists of different lengths inside a full-width column.
  */
 package io.intercom.android.sdk.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +21,7 @@
 
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+import com.google.accompanist.flowlayout.SizeMode
 
 import io.intercom.android.sdk.ui.theme.LocalIntercomTypography
 
@@ -30,9 +35,12 @@
 ) {
     val intercomTypography = LocalIntercomTypography.current
     // The 60dp start padding keeps chips clear of the left edge. End alignment pushes each wrapped
-    // line to the right, with 8dp gaps both between chips and between lines.
+    // line to the right, with 8dp gaps both between chips and between lines. The alignment only
+    // works within the row's own width, so the row expands to the width it is offered. Otherwise
+    // it would be as wide as its longest line and the chips could stop short of the right edge.
     FlowRow(
         modifier.padding(start = 60.dp),
+        mainAxisSize = SizeMode.Expand,
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 8.dp,
         mainAxisAlignment = MainAxisAlignment.End
@@ -57,6 +65,37 @@
 
 @IntercomPreviews
 @Composable
+internal fun ReplyOptionsAlignmentPreview() {
+    MaterialTheme {
+        // The column allows its children to be narrower than itself, so every line of chips has to
+        // reach the right edge through the row's own sizing.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            ReplySuggestionRow(
+                replyOptions = listOf(ReplySuggestion("Yes")),
+            )
+            ReplySuggestionRow(
+                replyOptions = listOf(
+                    ReplySuggestion("Yes"),
+                    ReplySuggestion("No"),
+                ),
+            )
+            ReplySuggestionRow(
+                replyOptions = listOf(
+                    ReplySuggestion("Tell me more"),
+                    ReplySuggestion("Talk to a person"),
+                    ReplySuggestion("Not right now"),
+                    ReplySuggestion("Ok"),
+                ),
+            )
+        }
+    }
+}
+
+@IntercomPreviews
+@Composable
 internal fun ReplyOptionsLayoutPreview() {
     MaterialTheme {
         ReplySuggestionRow(
